ChatAdapter spells out the same lookup of a row's card in the shared store twice, once when it picks the view type and once when it binds. The two copies have to agree, yet nothing ties them together. Creating and binding a row is also padded with temporary views and non-null checks on values that Android already guarantees, which hides the little work being done. Please have the card lookup live in one place and trim the redundant steps. Rows, view types, the handling of missing cards and the checks on incoming arguments must stay as they are.

The adapter answers two questions about a position: which layout the row needs, and what to put into that row. Both getItemViewType and onBindViewHolder contain the identical expression ChatHolder.getHolder().getCardAt(position). They must agree, because a row is inflated from the layout chosen by the first and then filled by the card found in the second. Today that agreement rests on two copies of one line staying the same.

The second source of noise is the checking around views. In onCreateViewHolder the inflated view goes into a local, is passed to Intrinsics.checkExpressionValueIsNotNull, and only then reaches the ChatViewHolder constructor. In onBindViewHolder, holder.itemView gets the same treatment before card.bindView. Neither check can fire in practice: LayoutInflater.inflate returns a view or throws, and RecyclerView.ViewHolder refuses a null view in its constructor and keeps itemView final. The checks on parent and holder are another matter, since they guard arguments that come from outside, so I keep both exactly as they stand.

I put the lookup into a small private method, cardAt, and let both callers use it. It returns CardTemplate and is marked Nullable, because both callers already treat null as a possible answer. It is static, since it touches no adapter state. I leave the store read in getItemCount alone: it asks for a count, not a card, and it appears only once. A second helper that merely wraps getHolder would add a name without removing any repeated decision.

I considered having the helper swallow the null case as well, for instance by returning some placeholder card. That would be wrong here, because the two callers want different things from a missing card. The view type falls back to 0, while binding leaves the recycled row showing whatever it last held. A shared fallback would have to pick one of these or invent a third. So the helper only looks up, and each caller keeps its own answer, which I also say in its comment.

In getItemViewType I turn the conditional expression into an early return for the null card. The 0 then stands on its own next to the remark that explains it, and the ordinary path reads as a plain call to card.getLayoutRes(this.mode). The example about ChatUserMessageItem moves down to that call, where it belongs. The mode is still read at the moment of the call, so a category changed between two calls is picked up just as before.

Take a position whose card is a ChatUserMessageItem, with the mode set to Common, which is also the category TvVideoPlayerViewGroup passes when it builds the adapter. The present lines find the card, see that it is not null and return R.layout.message_type3_room_operation. The new lines fetch the same card through cardAt, skip the early return and give the same id. Binding that position then calls bindView once with holder.itemView, as it does now, only without the local in between.

Now take a position for which the store returns null. The present conditional yields 0, and the early return yields 0 too. When binding, the present code skips its whole block, and so does the new code, so the row keeps its old content. A view type of 0 is no usable layout id, and onCreateViewHolder would still hand it straight to inflate. That is an existing weak point, but changing what happens there is a behaviour decision and does not belong in a tidy-up. If getCardAt throws for some position, the exception passes through cardAt untouched, with one extra frame in its trace.

Once both View locals are gone, nothing in the class names the View type any more, so its import goes as well, while ViewGroup is still needed for the parent parameter. The Nullable annotation comes from the same org.jetbrains.annotations package that already supplies NotNull, so there is no new dependency. No public signature moves, and code that builds or drives the adapter compiles as it does today.

A test should pin down the pairing more than the helper itself. With a known card in the store, getItemViewType should return what that card gives for the current mode, and binding the same position should reach that same card with the holder's itemView. With a null card, the view type should be 0 and the row's view should be left alone. A null parent or holder should still be rejected by the argument checks. Since the store is shared, such a test probably has to set it up and clean it up around each case.

@@ -7,7 +7,6 @@
 package app.chat.list2;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder>{
     /**
@@ -45,32 +45,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        CardTemplate card = ChatHolder.getHolder().getCardAt(position);
+        CardTemplate card = cardAt(position);
+        // A null card yields 0.
+        if(card == null) {
+            return 0;
+        }
+
         // For example, a ChatUserMessageItem in Common or Small mode yields
-        // R.layout.message_type3_room_operation as its view type. A null card yields 0.
-        return card != null?card.getLayoutRes(this.mode):0;
+        // R.layout.message_type3_room_operation as its view type.
+        return card.getLayoutRes(this.mode);
     }
 
     @Override
     @NotNull
     public ChatViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ChatViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ChatViewHolder(inflater.inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NotNull ChatViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        CardTemplate card = ChatHolder.getHolder().getCardAt(position);
+        CardTemplate card = cardAt(position);
         // A null card leaves the recycled row showing whatever it was last bound to.
         if(card != null) {
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            card.bindView(view);
+            card.bindView(holder.itemView);
         }
-
     }
 
     @Override
@@ -78,4 +79,14 @@
         // Read from the shared store on every call, with no copy kept in the adapter.
         return ChatHolder.getHolder().getCardCount();
     }
+
+    /**
+     * Looks up the card behind a row in the shared store. View type and binding both go through
+     * here, so a row is inflated and filled by the same rule. The result may be null, and each
+     * caller decides for itself what a missing card means.
+     */
+    @Nullable
+    private static CardTemplate cardAt(int position) {
+        return ChatHolder.getHolder().getCardAt(position);
+    }
 }
